Converting a RalleTra whose odometerLog or nextService is missing always gives an entity with null in that field, so saving a partly loaded vehicle can wipe logs that are already stored. Callers should be able to supply the currently stored entity and have its logs kept wherever the record has none, but only if it belongs to the same vehicle. Conversions without a stored entity must behave as today.

Today toTripEntity builds the entity from the RalleTra alone. It sets odometerLog to odometerLog?.toOdometerLogEntity() and nextService to nextService?.toMaintenanceLogEntity(), so a null log on the record becomes a null log on the entity. That is a faithful copy, but it cannot distinguish "this vehicle has no log" from "this record was built without its log". If the entity then replaces a stored row, which is probably how it is used, the stored log is lost, and nothing in the conversion lets the caller prevent that.

I want the caller to be able to hand over the stored entity, so I add an optional parameter, stored, that defaults to null. Each log falls back to the stored one only when the record's own log is null. The fallback sits on the two log arguments because they are the nested values that may be absent, and the stored values already have the entity type, so they need no conversion. I leave the scalar fields alone: filling them from the stored entity as well would turn a conversion into a general merge and make it unclear which side wins. Calling copy on the result would work only if RalleTraEntity is a data class, which I would have to check, and it would leave every caller to repeat the rule.

The main risk is mixing vehicles. An odometer reading from another vehicle is worse than a missing one, so the stored entity counts only when its vehicleId equals the record's. On a mismatch I ignore it rather than throw, which leaves the same nulls as today. The two logs fall back independently, so a record with a fresh odometerLog and no nextService keeps its own reading and takes only the stored nextService. A caller who really wants to clear a log leaves stored out, and the KDoc has to say so, because a null log no longer clears anything once a stored entity is supplied.

Take a record for vehicle A with a null odometerLog and a null nextService, while the stored entity for A holds odometer entity X and maintenance entity Y. At present the conversion gives null for both fields. With stored passed, it gives X and Y; without it, it still gives null and null. If the stored entity belongs to vehicle B, the result is again null for both. If the record carries its own odometerLog, the converted form of that log is used and X is ignored.

Existing calls with no argument keep compiling and keep their results. I add @JvmOverloads so that the signature without the parameter also remains on the JVM. The header comment says that every field survives a write followed by a read, and that needs a qualification, since a null log may now come back filled. Tests should pin down the call without stored, both logs kept for a matching vehicleId, one log present and the other missing, and a stored entity with a different vehicleId.

@@ -1,8 +1,10 @@
 /*
  * Converts the vehicle record RalleTra to and from its database entity. Both directions copy the
  * same thirty fields by name. The two nested logs are converted by the odometer and maintenance
- * log mappers, so each shown field survives a write followed by a read. A field added to one class
- * must be added to both functions here.
+ * log mappers, so each shown field survives a write followed by a read. The one exception is asked
+ * for by the caller: when toTripEntity is given the stored entity, a log missing from the record is
+ * taken from that entity instead of being written as null. A field added to one class must be added
+ * to both functions here.
  */
 package app.data.mapper
 
@@ -11,9 +13,21 @@
 
 /**
  * This converts a RalleTra into a RalleTraEntity. Scalar fields are copied as they
- * are, and only odometerLog and nextService are converted. Both stay null when absent.
+ * are, and only odometerLog and nextService are converted. Both stay null when absent,
+ * unless [stored] can supply them.
+ *
+ * Pass [stored] when the record may have been built without its logs. Each log that is null
+ * on the record is then kept from the stored entity, independently of the other one. A log
+ * that is present on the record always wins. To clear a log on purpose, leave [stored] out.
+ *
+ * @param stored the entity currently saved for this vehicle, or null to convert the record
+ * alone. It is ignored when its vehicleId differs from the one on the record.
  */
-fun RalleTra.toTripEntity(): RalleTraEntity {
+@JvmOverloads
+fun RalleTra.toTripEntity(stored: RalleTraEntity? = null): RalleTraEntity {
+    // Logs belong to a single vehicle, so an entity of another vehicle must not supply them.
+    val logSource = stored?.takeIf { it.vehicleId == vehicleId }
+
     // Every argument is named and matches on both sides, so renaming a property in either class
     // causes a compile error here rather than a silent mismatch.
     return RalleTraEntity(
@@ -41,8 +55,8 @@
         supportedPIDs = supportedPIDs,
         pin = pin,
         adapterSerialNumber = adapterSerialNumber,
-        odometerLog = odometerLog?.toOdometerLogEntity(),
-        nextService = nextService?.toMaintenanceLogEntity(),
+        odometerLog = odometerLog?.toOdometerLogEntity() ?: logSource?.odometerLog,
+        nextService = nextService?.toMaintenanceLogEntity() ?: logSource?.nextService,
         firmwareVersion = firmwareVersion,
         fuelPrice = fuelPrice,
         fuelConsumptionEstimation = fuelConsumptionEstimation,
